The reward panel always sets its icons out the same way: up to six in a row, starting from the left edge, whatever width the screen gives it. A narrow panel lets a full row run past its right side, and a wide one with only one or two rewards looks lopsided. Screens should be able to choose, when they create a panel, how many icons go in a row and whether the title and rows sit left, centred or right, with the panel height following that choice. Meaningless choices should be rejected. Existing screens must look exactly as they do now.

The panel takes a total width from its caller, but the layout hardly uses it. In paint, every block goes to getLeft() + 8 plus i % LINE_LIMIT * 70, and LINE_LIMIT is fixed at 6. The width only reaches initialization, and from there presumably the middle position on which the decorative line is centred. So two callers with very different widths get the same icon positions, measured from the left edge, and neither can do anything about it.

That goes wrong in both directions. On a panel 300 pixels wide, the sixth icon of a row starts at left + 358, already past the right edge before its own width counts. On a panel 600 pixels wide with two rewards, the icons start at left + 8 and left + 78, and everything to their right is empty while the decorative line sits in the middle. The second case is only cosmetic, but on a screen that exists to show off rewards it is the kind of thing people notice.

One answer is to derive the number of columns from the width automatically. I decide against it because it changes what current callers get. I know that the recharge screens build these panels with a title, a list of props and a width, and that one of them passes bg.getWidth()-48. I don't know what that comes to at run time, so an automatic rule might quietly re-wrap panels that look right today. An explicit choice by the caller carries no such risk.

Another possibility is a setter called after construction. Alignment alone would suit that, since paint works out every position afresh on each call. The row length would not, because the height is computed once in the constructor and handed to initialization. A setter would have to run initialization again, possibly after a list has already measured the panel. Taking both choices at construction keeps the height right from the start, and a panel never changes shape during its life.

So I want a second public constructor that takes the row length and the alignment after the three existing parameters. The three-argument constructor stays and passes six and Graphics.LEFT. For the alignment I use the Graphics anchor values LEFT, HCENTER and RIGHT, because the class already speaks in those terms whenever it positions something, and the same value can go straight into the position call.

There is a small language point here. LINE_LIMIT is an instance field at present, and an instance field cannot be referred to in the arguments of a this(...) call. It has to become static. It is private and its value does not change, so nothing outside the class is affected. Its role shifts from the limit to the default limit, and its comment has to say so.

Alignment by anchor also avoids needing the width of an icon. For a centred row I place the centre of each block: the first one goes at getMiddleX() minus half of (count - 1) * 70, and the rest step 70 pixels to the right. For a right-aligned row I place right edges, with the last block 8 pixels inside the panel's right side, which mirrors the 8 pixels the left layout keeps. Shifting left edges by multiples of 70 would centre the cells rather than the icons, and the row would sit slightly off if an icon is narrower than its cell.

The last row needs care. It often holds fewer icons than the limit, and centring it as though it were full would leave it hanging to the left. I therefore count the icons really in each row: the smaller of the limit and what remains from that row's first index. With seven props and three to a row, the rows hold three, three and one, and the single icon in the last row lands exactly on the middle. In the left layout the count plays no part.

The title should follow the same choice, since a title at the far left above a centred row would look like a mistake. It goes to the left edge, the middle or the right edge, with the matching anchor. With LEFT this is still getLeft(), getTop() and LEFT | TOP, as it is now. The decorative line is already centred on the bottom and has no reason to move.

The height has to use the chosen limit too, otherwise a panel with short rows would spill out of its bottom. Today, more than six items give the rounded-up row count times 80, and anything else gives 72. I keep that rule but express it by rows: more than one row means rows * 80, otherwise 72. An empty list has zero rows and still gets 72. I compute the rows as the quotient plus one when there is a remainder, rather than adding the limit before dividing, because a caller might pass a huge limit to mean "one row" and the addition could overflow.

Some concrete values. Take seven props. With the default limit, the present expression gives two rows, so 160 pixels below the title and its gap of 8, and the new one gives the same. With a limit of three there are three rows, so 240. Now take two props on a panel 600 wide whose left edge is at 100. At present the left edges are at 108 and 178, and they stay there for existing callers. Centred, with the middle at 400, the icon centres are at 365 and 435.

Bad arguments deserve a clear failure. A limit of zero would divide by zero while the height is being computed, and a negative one would give nonsense positions. An alignment such as Graphics.TOP would be combined with TOP again and leave the block without a horizontal anchor. I throw IllegalArgumentException for both, naming the parameter and its value. I do not reject a limit that is too wide for the panel, because six at 70 pixels may already be that for some width in use; the parameter's documentation leaves the fit to the caller.

Touch handling should not need any work. The hit test presumably checks against wherever each block was last positioned, so a centred or right-aligned icon should be tappable where it is drawn. That is worth confirming by hand on a centred panel with a short last row, by tapping the lone icon and then the empty space where a left-aligned one would have been.

A test should first pin the default: for zero, one, six, seven, twelve and thirteen props, the height beyond the title and its gap must be 72, 72, 72, 160, 160 and 240. After that it should check the height for seven props at a limit of three, the positions of a full row and a short row in each alignment, and that a limit of zero and an unsupported alignment both throw. The comparison with today's positions matters most, because the existing screens rely on it.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a titled panel of reward item icons in rows of up to six, with a decorative
+ * Builds and draws a titled panel of reward item icons in rows of up to six, or of another length
+ * that the caller picks, set to the left, centre or right of the panel, with a decorative
  * line centred on its bottom edge, and opens an item's detail screen when its icon is tapped. The
  * constructor wraps each prop in an ItemBlock and sizes the panel height from the row count. Paint
  * lays everything out again on every call from the current position. A press marks one block and
@@ -26,12 +27,21 @@
 
 public class RewardPackage extends JObject_2 {
 
-	// 每行显示的道具数量上限
-	private final byte LINE_LIMIT = 6;
+	// 每行显示的道具数量上限（默认值）
+	private static final byte LINE_LIMIT = 6;
+
+	// 道具与面板左右边缘的间距
+	private static final int SIDE_SPACE = 8;
+
+	// 相邻两列道具的间距
+	private static final int COLUMN_SPACE = 70;
 
 	private CString title;// 标题
 	private ItemBlock itemBlocks[];// 道具
 	private ImageObject line;// 线条 装饰
+	private int lineLimit;// 每行道具数量上限
+	private int align;// 标题与道具的横向对齐方式
+	private int panelWidth;// 面板总宽度
 
 	/**
 	 * 构造方法
@@ -42,6 +52,31 @@
 	 */
 	public RewardPackage(String title, Vector<Prop> props, int w) {
 
+		this(title, props, w, LINE_LIMIT, Graphics.LEFT);
+	}
+
+	/**
+	 * 构造方法 可指定每行道具数量与对齐方式
+	 * 
+	 * @param title     标题
+	 * @param props     道具
+	 * @param w         总宽度
+	 * @param lineLimit 每行道具数量上限，至少为1，由调用者保证一行放得下
+	 * @param align     标题与每行道具的对齐方式，Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT
+	 */
+	public RewardPackage(String title, Vector<Prop> props, int w, int lineLimit, int align) {
+
+		if (lineLimit < 1) {
+			throw new IllegalArgumentException("lineLimit: " + lineLimit);
+		}
+		if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
+
+		this.lineLimit = lineLimit;
+		this.align = align;
+		this.panelWidth = w;
+
 		this.title = new CString(Config.FONT_20, " · " + title + "：");
 		this.title.setStyle(3);
 		this.title.setColor(0x6666CC, 0xFFFFFF);
@@ -50,7 +85,7 @@
 		for (int i = 0; i < itemBlocks.length; i++) {
 			itemBlocks[i] = new ItemBlock();
 			CompItem ci = new CompItem(props.elementAt(i));
-			// Icons only; names are hidden so items fit the 70-pixel column pitch.
+			// Icons only; names are hidden so items fit the COLUMN_SPACE pitch.
 			ci.showName(false);
 			itemBlocks[i].add(ci);
 		}
@@ -58,10 +93,8 @@
 		line = new ImageObject(getImage("line2.png", 5));
 
 		// 纵向空间 动态计算
-		int height = this.title.getHeight() + 8 + (itemBlocks.length > LINE_LIMIT
-				? (itemBlocks.length % LINE_LIMIT == 0 ? itemBlocks.length / LINE_LIMIT
-						: itemBlocks.length / LINE_LIMIT + 1) * 80
-				: 72);
+		int rows = itemBlocks.length / lineLimit + (itemBlocks.length % lineLimit == 0 ? 0 : 1);
+		int height = this.title.getHeight() + 8 + (rows > 1 ? rows * 80 : 72);
 
 		initialization(x, y, w, height, anchor);
 	}
@@ -72,19 +105,53 @@
 	@Override
 	public void paint(Graphics g) {
 
-		title.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
+		title.position(getTitleX(), getTop(), align | Graphics.TOP);
 		title.paint(g);
 
 		for (int i = 0; i < itemBlocks.length; i++) {
-			// Column i % 6 steps 70 pixels and row i / 6 steps 80; item 7 sits at left + 78, title
-			// bottom + 88.
-			itemBlocks[i].position(getLeft() + 8 + i % LINE_LIMIT * 70,
-					title.getBottom() + 8 + i / LINE_LIMIT * 80, Graphics.LEFT | Graphics.TOP);
+			// Columns step 70 pixels and rows step 80; with the default layout, index 7 sits at
+			// left + 78, title bottom + 88.
+			itemBlocks[i].position(getItemX(i),
+					title.getBottom() + 8 + i / lineLimit * 80, align | Graphics.TOP);
 			itemBlocks[i].paint(g);
 		}
 
 		line.position(getMiddleX(), getBottom(), Graphics.HCENTER | Graphics.VCENTER);
 		line.paint(g);
+	}
+
+	/**
+	 * 标题锚点的横坐标，锚点由对齐方式决定
+	 */
+	private int getTitleX() {
+
+		if (align == Graphics.HCENTER) {
+			return getMiddleX();
+		}
+		if (align == Graphics.RIGHT) {
+			return getLeft() + panelWidth;
+		}
+		return getLeft();
+	}
+
+	/**
+	 * 道具锚点的横坐标，锚点由对齐方式决定
+	 * 
+	 * @param index 道具序号
+	 */
+	private int getItemX(int index) {
+
+		int column = index % lineLimit;
+		// The last row may be short, so each row is aligned by the items it really holds.
+		int count = Math.min(lineLimit, itemBlocks.length - (index - column));
+
+		if (align == Graphics.HCENTER) {
+			return getMiddleX() - (count - 1) * COLUMN_SPACE / 2 + column * COLUMN_SPACE;
+		}
+		if (align == Graphics.RIGHT) {
+			return getLeft() + panelWidth - SIDE_SPACE - (count - 1 - column) * COLUMN_SPACE;
+		}
+		return getLeft() + SIDE_SPACE + column * COLUMN_SPACE;
 	}
 
 	//---------------------------------------------------
